The base adapter's click wiring is written twice. When a holder is created, `bindItemClicks` builds one anonymous click listener and a separate anonymous long-click listener. Each one repeats the same step: read the holder's layout position and map it to a tree position through the helper. The public `getTreePosition` method already does that mapping, yet neither listener uses it. `setData` also calls `getData()` several times in a row.

I want the holder-to-tree-position step defined in one place and used by both events, and the data reset made easier to read. Behaviour must not change: the same listeners get attached under the same conditions, the click is still tracked, and a long click still returns false.

When a holder is created, `bindItemClicks` attaches up to two listeners to its item view. If the view has no click listener yet, it gets an anonymous `View.OnClickListener`. That listener calls `ClickTracker.onClick(v)`, reads `holder.getLayoutPosition()`, and passes the result to `getHelper().getTreePosition(...)`. If the view is not long-clickable yet, it gets an anonymous `View.OnLongClickListener`. That listener reads the same layout position, maps it the same way, and returns false.

The two anonymous classes differ only in the tracking call and the return value. The position lookup is copied word for word, and it also copies the body of the public `getTreePosition(int)` method a few dozen lines further down. So there are three spellings of one idea. If the mapping ever needs adjusting, a maintainer would have to find all three.

The cleanest fix is to give the mapping from a holder to a tree position one name. I will add a protected `getHolderTreePosition(ViewHolder)` method. It reads the holder's layout position and hands it to the existing `getTreePosition`, which goes through `getHelper()` exactly as the listeners do now. I am keeping it next to `getTreePosition` so the two mappings read as a pair.

Both events also close over the same holder, so one small inner class can implement both `View.OnClickListener` and `View.OnLongClickListener`. It holds that holder and calls the new method from `onClick` and `onLongClick`. `bindItemClicks` then creates a single instance per holder and passes it to whichever setters are needed. This replaces two anonymous types with one named type that states outright that click and long click share their lookup.

I considered an alternative: keep the anonymous classes and have each call `getTreePosition(holder.getLayoutPosition())`. That removes only part of the repetition and still leaves two parallel classes built in one method. I also considered making the currently empty `ItemClickListener` and `ItemLongClickListener` interfaces carry the dispatch. They are public, though, and other code may implement or refer to them. Giving them methods would change a contract the task does not ask to change, so they stay as they are. The new inner class is private, so nothing outside the adapter can depend on it.

The checks in `bindItemClicks` keep their order and their exact conditions. `hasOnClickListeners()` is tested first, and the click listener is set only when it returns false. `isLongClickable()` is tested second, and the long-click listener is set only when it returns false. The existing comment explains that setting a long-click listener makes the view long-clickable, so the second check also prevents setting it twice. That remains true and stays in place.

The only structural difference is that one listener object may now serve both roles. Android keeps the click and long-click listeners in separate slots, so sharing one object between them is harmless.

The listener is created before either check. If both checks fail, the object is built and then dropped. That costs one tiny allocation per holder creation, which happens once per view, not once per bind. I prefer that to creating it lazily inside each branch, which would make the method harder to follow than the duplication I am removing.

Here are two concrete cases, both on an adapter that uses the default `DataHelper`.

In the first, a holder sits at layout position 3 and the user taps it. Today the click listener calls `ClickTracker.onClick(v)` and then computes `getHelper().getTreePosition(3)`. With the change, `onClick` calls `ClickTracker.onClick(v)` and then `getHolderTreePosition(holder)`. That reads 3 and calls `getTreePosition(3)`, which returns `getHelper().getTreePosition(3)`: the same helper, the same argument, the same result.

In the second, the item view already has a click listener from some other source but is not long-clickable. Today only the anonymous long-click listener is attached, and a long press computes the tree position and returns false. With the change, only `setOnLongClickListener` is called, with the shared instance. The existing click listener is untouched, and a long press still returns false, so the event is not consumed.

One subtle point is that the listeners now reach the helper through the public `getTreePosition` method instead of calling `getHelper()` directly. If a subclass overrode `getTreePosition`, the base listeners would pick up that override. The tree adapter subclass probably calls `getTreePosition` without overriding it, and it overrides `bindItemClicks` with its own listeners anyway, so the base listeners do not run there. I still have to check that no other subclass overrides `getTreePosition` with a different meaning. If one did, routing the base listeners through it is arguably more correct, but it would be a visible difference.

`setData` currently calls `getData()` twice, once to clear and once to add. I will read the list into a local once and operate on that. The list object stays the same, because `getData()` creates it lazily and then keeps returning the same field. The tree adapter calls `super.setData(data)` and also works on `getData()` directly, and both keep seeing the same list. A null argument still does nothing.

The local variables named `treePosition` inside the listeners are computed and then unused, both today and after the change. I am keeping the computation rather than dropping it. `getTreePosition` on a helper might do more than look up a value, and removing the call would be a behavioural change rather than a refactor. Subclasses that want to act on clicks already override `bindItemClicks`.

A test should pin down several things on a view freshly created by `onCreateViewHolder`. It should confirm that a click listener and a long-click listener are both set, and that `performLongClick` returns false. It should confirm that clicking maps the holder's layout position through the helper with the same value as `getTreePosition`. It should confirm that a view which already has a click listener keeps it and only gains the long-click one. It should confirm that calling `bindItemClicks` a second time on the same view attaches nothing new. Finally, it should confirm that `setData(null)` leaves existing rows in place, while `setData` with a list replaces the contents of the same list instance that `getData()` returned earlier.

@@ -53,29 +53,17 @@
 
     public void bindItemClicks(@NonNull final ViewHolder holder, final View itemView) {
         //添加点击事件
+        // One listener serves both events, since both map the same holder to a tree position.
+        final ItemEventListener listener = new ItemEventListener(holder);
         if (!itemView.hasOnClickListeners()) {
             // Listeners are added only when none exist; this default click handler only maps the
             // position and takes no further action.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ClickTracker.onClick(v);
-                    final int adapterPosition = holder.getLayoutPosition();
-                    final int treePosition = getHelper().getTreePosition(adapterPosition);
-                }
-            });
+            itemView.setOnClickListener(listener);
         }
         // Setting a long-click listener makes the view long-clickable, so this check also keeps
         // the listener from being set again on the same view.
         if (!itemView.isLongClickable()) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = holder.getLayoutPosition();
-                    final int treePosition = getHelper().getTreePosition(adapterPosition);
-                    return false;
-                }
-            });
+            itemView.setOnLongClickListener(listener);
         }
     }
 
@@ -92,8 +80,9 @@
     //重置数据源
     public void setData(List<T> datas) {
         if (datas != null) {
-            getData().clear();
-            getData().addAll(datas);
+            final List<T> list = getData();
+            list.clear();
+            list.addAll(datas);
         }
     }
 
@@ -110,6 +99,13 @@
 
     public int getTreePosition(int adapterPosition) {
         return getHelper().getTreePosition(adapterPosition);
+    }
+
+    /**
+     * Maps the holder's current layout position to a tree position through getTreePosition.
+     */
+    protected int getHolderTreePosition(@NonNull ViewHolder holder) {
+        return getTreePosition(holder.getLayoutPosition());
     }
 
     @Nullable
@@ -136,6 +132,31 @@
 
     public void bindItemView(@NonNull ViewHolder holder, T item, int position){}
 
+    /**
+     * Default click and long-click handling for one holder. Both events only map the holder to a
+     * tree position; a long click is never consumed.
+     */
+    private final class ItemEventListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        ItemEventListener(@NonNull ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            ClickTracker.onClick(v);
+            final int treePosition = getHolderTreePosition(holder);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int treePosition = getHolderTreePosition(holder);
+            return false;
+        }
+    }
+
     public interface ItemClickListener {
 
     }
